The file-type codes for records, pictures and logs are documented as lining up with the three folder names, but nothing connects them. Any code that stores or lists files has to map a type to its folder, or a folder back to its type, by hand, so the pairing can drift. Provide one shared lookup in each direction, with a clear result for unknown input.

Today the file defines FILE_TYPE_RECORD, FILE_TYPE_CAPTURE and FILE_TYPE_LOG as 1, 2 and 3. Right beside them it defines FOLDER_NAME_RECORD, FOLDER_NAME_CAPTURE and FOLDER_NAME_LOG as "records", "pictures" and "log". The comment says they line up: 1 is records, 2 is pictures and 3 is log. That pairing exists only in the comment. Every class that turns a type into a directory, or reads a directory back into a type, probably carries its own switch or if chain. If a fourth type is ever added, every copy has to be found and updated.

The natural home for the mapping is this class, next to the constants it pairs. I want two static lookups placed directly after the folder names. The first takes an int type and returns the folder name, using a switch on the three FILE_TYPE_ constants. The second takes a folder name and returns the type, comparing it with equals against each FOLDER_NAME_ constant. I considered a static map built in an initializer, but with three entries a switch is shorter and matches the flat, declarative style of the file. It also keeps the constants as compile-time values. I also considered turning the types into an enum. That would break every caller that passes these ints around today, so the ints stay as they are.

Unknown input needs a defined answer. For a type outside 1 to 3, the folder lookup returns null. That includes GET_FILE_RECORD, which is 4 but is a request code and not a file type. For the reverse direction I return 0, because no FILE_TYPE_ value uses 0. That mirrors how HUAMAI_NONE uses 0 as the empty value elsewhere in the file. Calling equals on the constant makes a null folder name safe and gives 0. The match is exact, so "Records" with a capital letter is not accepted. I say this in the doc comment rather than folding case, because folders on disk are probably created with these exact strings.

The class header currently says "Nothing here runs." That stops being true once two methods exist, so I reword that sentence to mention the two lookups and keep the rest of the header. No existing constant changes value or name. Reads such as the config entry names in the tool class and the column names in the push receiver get exactly what they get today.

For examples: today there is no call to make, and a caller holding type 2 must know by itself that it means "pictures". With the lookups, a type of 2 gives "pictures" and a type of 4 gives null. The name "log" gives 3, while "Records" or null gives 0. A test should cover each of the three pairs round-trip in both directions, the null result for 0 and 4, and the 0 result for null, for an unknown name and for a case-changed name.

@@ -1,8 +1,9 @@
 /*
  * Collects the app's shared constants in one class: stored key strings, database table and column
  * names, broadcast action and service class names, intent extra keys, and integer codes for menus,
- * network state, camera movement, loading progress and handler messages. Nothing here runs. Other
- * classes read these fields, so changing a value changes what every reader writes, matches or
+ * network state, camera movement, loading progress and handler messages. Apart from two small
+ * lookups between file types and their folder names, nothing here runs. Other classes read these
+ * fields, so changing a value changes what every reader writes, matches or
  * dispatches on. Most operations have a message code and a matching failure code, and the gap
  * between the two depends on the group.
  */
@@ -189,6 +190,40 @@
     public static final String FOLDER_NAME_CAPTURE = "pictures";
     public static final String FOLDER_NAME_LOG = "log";
 
+    /**
+     * Returns the folder name that goes with a FILE_TYPE_ value, or null when the value is not
+     * one of FILE_TYPE_RECORD, FILE_TYPE_CAPTURE or FILE_TYPE_LOG.
+     */
+    public static String getFolderName(int fileType) {
+        switch (fileType) {
+            case FILE_TYPE_RECORD:
+                return FOLDER_NAME_RECORD;
+            case FILE_TYPE_CAPTURE:
+                return FOLDER_NAME_CAPTURE;
+            case FILE_TYPE_LOG:
+                return FOLDER_NAME_LOG;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the FILE_TYPE_ value that goes with a folder name, or 0 when the name is null or not
+     * one of the FOLDER_NAME_ values. The match is exact, so case matters.
+     */
+    public static int getFileType(String folderName) {
+        if (FOLDER_NAME_RECORD.equals(folderName)) {
+            return FILE_TYPE_RECORD;
+        }
+        if (FOLDER_NAME_CAPTURE.equals(folderName)) {
+            return FILE_TYPE_CAPTURE;
+        }
+        if (FOLDER_NAME_LOG.equals(folderName)) {
+            return FILE_TYPE_LOG;
+        }
+        return 0;
+    }
+
     /** 网络状态 */
     public static final int NETWORK_NOT_CONNECTED = 0;
     /**
